A station's marker shows a water level but nothing about when it was measured. A gauge that stopped reporting yesterday looks just like one that reported minutes ago, and a station without any value claims "0 cm" in its snippet, which is a possible level. For someone judging depth on the water, that is misleading.

Please show the date and time of the measurement in the snippet after the level, paint the number on the icon yellow instead of white if the measurement is more than three hours old when the icon is drawn, and say "no reading" while no value has arrived. A level whose time is missing or unreadable should still appear as it does today.

The snippet is built in `updateTitle` from three pieces: the agency, a comma, and `depth` followed by " cm". The icon gets the same number, painted by `drawImageFromPegel` in a fixed `Color.WHITE`. Neither place carries any notion of time, so nothing on the map tells me whether the level belongs to this morning or to last week.

The cause sits further up the chain. The parsing code rounds the value and hands only that number to `setDepth`, which stores it and asks for the icon and the title to be redrawn. Whatever else the measurement object contains is dropped at that call. The time therefore has to be picked up there and travel together with the level.

There is a related gap at the other end. `depth` starts at 0, and the snippet prints it whether or not a measurement has come in. The `active` flag already records that difference, and the icon respects it, because `updateIcon` only draws when `active` is set. The snippet ignores the flag. Since zero is a perfectly possible gauge level, this is the most extreme form of the same problem: a reading with no age at all because it does not exist.

I take the time from a `timestamp` entry beside the value in the measurement object. The service sends ISO 8601 times there as far as I know, with an offset such as +01:00, but nothing in this code confirms the key, so it still has to be checked against a live answer. I read it with `optString`, which returns an empty string for a missing key instead of throwing. That matters because the surrounding `catch (Exception e)` would otherwise swallow the failure and lose a good level along with the bad time.

The obvious alternative is to use the moment of download as the time. That is simpler and needs no parsing, but it answers the wrong question. A station that went silent yesterday can still have its last value served today, and stamping it with the current time would make the stale number look more trustworthy than it does now.

For parsing I use `SimpleDateFormat` rather than the `java.time` classes, since those depend on the minimum Android version or on desugaring, and I do not know how the build is set up. The pattern letter Z expects an offset like +0100, so the colon in the offset is dropped first, and a trailing Z for UTC is turned into +0000. With lenient parsing switched off, a month 13 counts as unreadable instead of rolling over into the next year.

When the text is empty, `parseTimestamp` returns null quietly. When it is present but does not fit, for example because it carries fractions of a second, the method logs the problem under the same tag as the other errors and also returns null. In both cases `measuredAt` stays null, the snippet shows the plain level and the number stays white. I prefer that to yellow, because an unknown age is not evidence of an old reading.

Take a value of 123.6 with the timestamp 2024-01-05T10:15:00+01:00. Today `Math.round` gives 124, the snippet ends in "124 cm" and the number is white, no matter when someone looks. With the new lines the snippet ends in "124 cm, " followed by that date and time in the device's short format. If the icon is drawn at 10:40 the same morning, the age is 25 minutes and the number is white. If it is drawn at 10:40 the next day, the age is 24 hours and 25 minutes, well past the limit, and the number is yellow.

The second example is a station whose measurement never arrives. Its `depth` is still 0 and `active` is still false. The present snippet for an agency called X reads "X, 0 cm"; the new one reads "X, no reading". A station that really measures zero has `active` set, so it keeps "0 cm" and gains its time.

That reliance on `active` is why I turn the order around in `setDepth`. At the moment the flag is raised before the level is stored, and that runs on the timer thread, as the comment on `updateTitle` says. If a title update ran on the UI thread between the two assignments, the snippet would briefly treat the initial 0 as a real reading. Storing the level and its time first and raising the flag last makes that window much less likely, and the two updates requested straight afterwards put the final state on screen anyway.

Three hours is a judgement. Gauges of this kind probably report several times an hour, so a single late delivery should not turn the number yellow, while a silent station should be noticeable on the same trip. The comparison is strict, so a reading exactly three hours old is still white. A timestamp slightly in the future, from a device clock that runs slow, gives a negative age and also counts as current. The limit is a named constant, so adjusting it is a one-line matter.

The colour is decided when the icon is drawn, inside the runnable in `updateIcon`, and not when the value arrives. A later call to that public method therefore judges the age afresh. I do not add a timer that redraws an icon at the moment its reading passes the limit: it would need its own cancelling for removed markers, and the snippet already gives an absolute time that stays true however long the map is open. For the same reason the snippet shows the time itself and not an age such as "2 h", which would be wrong soon after being written.

`drawImageFromPegel` is static and knows only what it is given, so it receives the colour as a second parameter and stays ignorant of ages. It is private, and its call in `updateIcon` passes the new argument. The colour has no influence on `getTextBounds`, so the number keeps its size and position. Whether yellow reads well on the `pegel_middle` drawable should be looked at on a device; I choose it because it is a standard `Color` constant and clearly different from white. The title keeps its "resource=...;title=..." form, since other code probably takes it apart.

A test should pin down the parsing first: an offset with a colon, a trailing Z, an empty text and a nonsense text, the last two giving null. Next come the three snippet forms, with the time formatted through the same short `DateFormat` so that the check holds in any locale and time zone. For the colour, a reading a few minutes old, one clearly past three hours and one without a time cover the branches. These methods are private and lean on Android classes, so such tests probably need Robolectric or a device, with the results checked through the marker.

@@ -29,6 +29,11 @@
 import java.io.InputStreamReader;
 import java.lang.ref.WeakReference;
 import java.net.URL;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -41,6 +46,21 @@
      */
     private String name, km = "", agency = "";
     private long depth = 0;
+    /**
+     * When the station took the reading held in depth. Null while there is no reading, and also
+     * when the service sent no usable time with it.
+     */
+    private Date measuredAt = null;
+    /**
+     * A reading older than this when the icon is drawn counts as outdated. Three hours lets a late
+     * delivery pass but shows a station that has gone silent.
+     */
+    private static final long OUTDATED_AFTER_MS = 3 * 60 * 60 * 1000L;
+    /**
+     * Colours of the number on the icon.
+     */
+    private static final int CURRENT_COLOR = Color.WHITE;
+    private static final int OUTDATED_COLOR = Color.YELLOW;
     /**
      * Stays false until a measurement arrives; until then updateIcon leaves the default icon in
      * place.
@@ -91,8 +111,8 @@
 
     /**
      * Posted to the UI thread because setDepth calls this from the timer thread. Title looks like
-     * "resource=<drawable id>;title=<cleaned name>" and the snippet like "agency, 124 cm";
-     * updateActivity must have set a live activity first.
+     * "resource=<drawable id>;title=<cleaned name>" and the snippet is the agency followed by the
+     * text from describeReading; updateActivity must have set a live activity first.
      */
     private void updateTitle() {
         getInstance().runOnUiThread(() -> {
@@ -100,8 +120,25 @@
                 return;
             }
             marker.setTitle("resource=" + getResourceImage() + ";title=" + MarkerProgressing.cleanMarkerTitle(name));
-            marker.setSnippet(agency + ", " + depth + " cm");
+            marker.setSnippet(agency + ", " + describeReading());
         });
+    }
+
+    /**
+     * The level with the time it was measured, like "124 cm, 05.01.24 10:15", where date and time
+     * follow the device's locale and time zone. Just "124 cm" when the time is unknown, and
+     * "no reading" until a value arrives, so the initial 0 is not taken for a level.
+     */
+    private String describeReading() {
+        if (!active) {
+            return "no reading";
+        }
+        String reading = depth + " cm";
+        if (measuredAt == null) {
+            return reading;
+        }
+        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+        return reading + ", " + format.format(measuredAt);
     }
 
     public String getName() {
@@ -128,9 +165,10 @@
     }
 
     /**
-     * Each failure step falls back to the plain default icon, and so does a missing activity.
-     */
-    private static BitmapDescriptor drawImageFromPegel(long depth) {
+     * Paints the depth in the given colour onto the icon. Each failure step falls back to the plain
+     * default icon, and so does a missing activity.
+     */
+    private static BitmapDescriptor drawImageFromPegel(long depth, int textColor) {
         String s = String.valueOf(depth);
         if (isValidInstance()) {
             android.graphics.Bitmap redAndWhiteMarker = BitmapFactory.decodeResource(getInstance().getResources(), R.drawable.pegel_middle);
@@ -150,7 +188,7 @@
             Paint textPaint = new Paint();
 
             textPaint.setTextSize(34);
-            textPaint.setColor(Color.WHITE);
+            textPaint.setColor(textColor);
             textPaint.getTextBounds(s, 0, s.length(), bounds);
 
             // Centres the text box, then shifts it: for a 100x120 bitmap and a 40x25 text box, x =
@@ -167,18 +205,61 @@
         return BitmapDescriptorFactory.fromResource(R.drawable.pegel_high);
     }
 
-    private void setDepth(long depth) {
+    /**
+     * measuredAt may be null when the time of the reading is unknown.
+     */
+    private void setDepth(long depth, Date measuredAt) {
+        this.depth = depth;
+        this.measuredAt = measuredAt;
+        // Raised last, because the snippet trusts depth as soon as the station is active.
         this.active = true;
 
-        this.depth = depth;
         updateIcon();
         updateTitle();
     }
 
+    /**
+     * A reading without a known time is not called outdated, and neither is one that seems to lie
+     * in the future because the device clock is slow.
+     */
+    private boolean isOutdated() {
+        if (measuredAt == null) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - measuredAt.getTime();
+        return age > OUTDATED_AFTER_MS;
+    }
+
+    /**
+     * Reads a time such as "2024-01-05T10:15:00+01:00"; gives null when it is empty or unreadable,
+     * so that the level itself can still be shown.
+     */
+    private Date parseTimestamp(String timestamp) {
+        if (timestamp.isEmpty()) {
+            return null;
+        }
+        // The pattern letter Z wants offsets like +0100, so the colon is dropped and a trailing Z
+        // for UTC is written out.
+        String plain = timestamp.replaceFirst("([+-]\\d{2}):(\\d{2})$", "$1$2").replaceFirst("Z$", "+0000");
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.ROOT);
+        format.setLenient(false);
+        try {
+            return format.parse(plain);
+        } catch (ParseException e) {
+            Log.e("navshiptag", name + "> Error parsing timestamp: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * The age of the reading is judged anew on each call, so the number can change its colour
+     * without a new value.
+     */
     public void updateIcon() {
         getInstance().runOnUiThread(() -> {
             if (active && marker != null) {
-                marker.setIcon(drawImageFromPegel(depth));
+                int textColor = isOutdated() ? OUTDATED_COLOR : CURRENT_COLOR;
+                marker.setIcon(drawImageFromPegel(depth, textColor));
                 marker.setVisible(true);
             }
         });
@@ -223,7 +304,10 @@
 
                         long value = Math.round(Double.parseDouble(tValue));
 
-                        setDepth(value);
+                        // The time is optional: without a usable one the level is shown alone.
+                        Date time = parseTimestamp(oneTImeSeriesMeasure.optString("timestamp"));
+
+                        setDepth(value, time);
                     } catch (Exception e) {
                         Log.e("navshiptag", name + "> Error inner parsing JSON: " + e.getMessage());
                     }
